During film playback, each saved-position record joins the packshot image address from scratch, even when the packshot path is the same as last time. Each film hint likewise builds a fresh set of next-channel dimensions from values that never differ. Both can be requested many times while a film plays or rebuffers, so the repeated work is garbage on modest TV hardware. Please stop redoing it for unchanged inputs. Records and hints must carry the same values as now, a changed packshot path must show up immediately, and successive hints may share one dimensions object.

Two pieces of this presenter redo work whose answer is already known. In getSavedPosition, the image address is joined from a fixed host, the packshot path and IMAGE_SIZE_QUERY_STRING with two chained concat calls, each time a record is wanted. In getPlaybackParams, a NextChannelDimens.Builder is created, given zero_margin for width, height and margin and 8 for the offset, and built, each time a hint is wanted. The only thing that can vary in the first case is the packshot path; in the second, nothing in the calls depends on the item or on playback state.

How often these run is decided by callers, so I am inferring here: position records are probably requested repeatedly during playback, and hints probably on each stretch of loading. The saving per call is small, a couple of strings and a couple of small objects, and I do not want to claim more than that. It is still worth having, because these are short-lived allocations made at moments when the player is busy, and avoiding them takes very little code.

For the address, I keep the last result together with the path it came from. Take a path of "/posters/a.jpg" and three requests for a record. Today each request runs both concat calls, so six joins produce three equal addresses. With the kept result, the first request runs the two joins and the other two compare the path and reuse the string. If the path then becomes "/posters/b.jpg", the comparison fails, the address is joined again, and the record carries the new one straight away. The comparison is by equals, so a reloaded item with an equal path in a different String object still reuses the address.

The path and its address live in one small immutable object, PackshotImage, behind a single field. Two separate fields would be shorter, but the pair could then be seen half updated if a record is ever requested off the main thread, and a record would go out with a missing or mismatched image. I have not checked which thread asks for records, and with one reference to final fields I do not need to. At worst two threads each join the same string once. The code reads the field into a local first, so the check and the use refer to the same pair.

I considered keeping the whole SavedVodPositionHolder instead. That would save more, but the record also takes its title and favourite URL from the item and two ids from the indent, so the reuse check would have to cover all of them, and it would hand the same record to several receivers. Whether any receiver alters it still has to be checked. A string carries no such risk, so I stop there and let every request have its own record.

The same reasoning limits what I keep for the hint. setHintShown and setFullscreen take their values from isBuffering and isHintFullscreen at the time of the call, so LiveHintInfo is still built afresh and those are still asked every time. Only the dimensions are held. Two hints today carry two dimension objects with the same zero_margin values and offset 8; afterwards they carry one object with those values. That sharing is the one thing a caller could notice, by identity. The type comes from a builder and is probably immutable, which should be confirmed before merging.

I build the dimensions on first use rather than in a field initialiser. An initialiser would run only after the superclass constructor, so a hint requested from there would get null dimensions, and it would also do the work for a presenter that never shows a hint. Both kept values belong to the instance: StartPlayerPresenter creates a new film presenter for each item it is given, so nothing outlives its film and no clearing is needed.

A test should request two records with an equal path and expect equal image addresses, then change the path and expect the new address in the next record. It should also request two hints and expect the same dimensions, including offset 8, while changing what isBuffering returns between them to show that the flag is still read each time. The empty-path case needs no new handling, because the early null return comes before the reuse check.

@@ -37,6 +37,10 @@
     private final StartPlayerPresenter view;
     private final StartRepository tokenRepository;
     private final AppDataStore serviceRepository;
+    // Last image URL built for a saved position, together with the packshot path it came from.
+    private PackshotImage packshotImage;
+    // Built for the first hint and shared by the later ones, since its values never change.
+    private NextChannelDimens nextChannelSize;
 
     static {
         BradburyLogger.makeLogTag(StartVodPlayerPresenter.class);
@@ -85,8 +89,16 @@
             return null;
         }
         // The image URL is a fixed host, then the packshot path, then the size query from
-        // SavedVodPositionHolder.
-        String imageUrl = "http://api.start.ru".concat(packshotUrl).concat(SavedVodPositionHolder.IMAGE_SIZE_QUERY_STRING);
+        // SavedVodPositionHolder. It is joined again only when the packshot path changes.
+        PackshotImage image = packshotImage;
+        if (image == null || !image.path.equals(packshotUrl)) {
+            image = new PackshotImage(
+                packshotUrl,
+                "http://api.start.ru".concat(packshotUrl).concat(SavedVodPositionHolder.IMAGE_SIZE_QUERY_STRING)
+            );
+            packshotImage = image;
+        }
+        String imageUrl = image.url;
         // The content id here is the favourite URL, while getContentId uses the item id.
         return new SavedVodPositionHolder.Builder()
             .setContentId(vodItem.getFavoriteUrl())
@@ -117,12 +129,15 @@
         LiveHintInfo.Builder builder = new LiveHintInfo.Builder();
         builder.setDismissed(true);
         builder.setRecommendedType(LiveCommonHintView.RecommendedType.FILM);
-        NextChannelDimens.Builder builder2 = new NextChannelDimens.Builder();
-        builder2.width(DimenResources.zero_margin);
-        builder2.height(DimenResources.zero_margin);
-        builder2.margin(DimenResources.zero_margin);
-        builder2.offset(8);
-        builder.setNextChannelSize(builder2.build());
+        if (nextChannelSize == null) {
+            NextChannelDimens.Builder builder2 = new NextChannelDimens.Builder();
+            builder2.width(DimenResources.zero_margin);
+            builder2.height(DimenResources.zero_margin);
+            builder2.margin(DimenResources.zero_margin);
+            builder2.offset(8);
+            nextChannelSize = builder2.build();
+        }
+        builder.setNextChannelSize(nextChannelSize);
         // Because isBuffering and isHintFullscreen always return true in the base, the hint is shown and
         // fullscreen is always on.
         builder.setHintShown(isBuffering());
@@ -152,4 +167,18 @@
         // seekTo passes this to StartPreferences.savePosition as the save flag.
         return false;
     }
+
+    /**
+     * A packshot path and the image URL joined from it, held as one object so that they always
+     * match.
+     */
+    private static final class PackshotImage {
+        private final String path;
+        private final String url;
+
+        PackshotImage(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+    }
 }
